A transition report limited to certain projects can silently ignore its own "from" or "to" condition. If the values for one side exist in the field's bundles elsewhere but in none of the report's projects, that side is treated as if nobody had set it. The report then counts transitions it was never asked about, up to every change of the field in the period. Such a report should come out with no issues, because the requested transition cannot occur there. Reports that really leave a side open, and reports over all projects, should keep their current results.

The calculator asks the report for its source and target bundle elements, passing in the elements allowed by the chosen projects. Each resulting list becomes an event query plus a flag called isNotEmpty. That flag only says whether the list has any elements, and the when expression uses it to decide which sides constrain the result.

The trouble is that an empty list can arise in two ways. The report may leave that side open, in which case ignoring it is right. Or the report may ask for values that none of the allowed bundles contain, in which case ignoring it is wrong. Both end up as isNotEmpty being false, and the comment in findTransitionEvents says outright that an empty list means no constraint.

Take a report over one project whose bundle holds Open and Fixed, with Submitted as source and Fixed as target, where Submitted exists only in another project's bundle. Assuming the report narrows its selection to the allowed elements, which is probably why it receives them, the source list is empty and the target list holds Fixed. Today the first two branches are skipped and the third returns every event that added Fixed. An issue that went from Open to Fixed is counted, although the report asks about Submitted to Fixed.

It is worse when only the source is set. With Submitted as source and no target, both flags are false, so the else branch applies. Unless the report is states-only, that branch yields XdRealEvent.all(), and the later steps narrow it only by period and field. The one condition the user gave is gone. The states-only case already returns an empty query there, so the file itself takes the view that a missing state means no transitions. It just applies that view only when both sides are empty.

So I need three states for a side: matched, unmatched and open. The question is how to tell unmatched from open. Simply treating any empty list as unmatched would break every report that legitimately sets only one side, and would also remove the all-events result for reports with neither side set. Extending the isOnlyStatesFields check to one-sided cases is no better, since a states-only report may well leave its source open on purpose.

What the calculator can do is put the same question to the report with a wider set of elements. If the selection is empty for the chosen projects but not empty for the bundles of every project that has the field, the report does want something on that side and the chosen projects lack it. If it is empty in both cases, I treat the side as open. This relies only on the two selection calls already made here, and the wide set is exactly what a forAllProjects report passes to them today, so the report is given no new kind of input.

With that in place, the first example gives an empty source list for the project, then a wide selection containing Submitted, so the source becomes UNMATCHED. The when checks for that before anything else and returns an empty event query, so the report has no issues. The source-only example takes the same route. A report with just Fixed as target finds nothing for its source in either set, the source is NONE, and the target branch returns the events that added Fixed, as it does now.

For forAllProjects the allowed elements already come from every instance of the field, so a second selection could not find anything new. I skip it in that case and the side is NONE, which leads to the branches used today. The extra selection also only runs when the first one is empty, so a report whose two sides both match does no additional work. A one-sided report over chosen projects pays for one more bundle traversal, which I accept as the price of a correct answer.

There is a limit to this. If a requested value has disappeared from every bundle of the field, the wide selection is empty too, and the side still looks open. Separating that case would need the report's stored settings, which this calculation does not consult. I prefer to state that in the comments than to guess, and the outcome there is no different from the present one.

Several chosen projects need no special care. If at least one of their bundles has a requested value, the list is not empty, the side is MATCHED and the query is built from the elements found. If no project is left after readability is applied, the allowed set is empty, and a report that names values now gives nothing instead of falling through to the unconstrained branch.

To get the wide set I have to split getAllowedBundleElements, because its forAllProjects branch and its per-project branch share the step from project fields to bundles to children. The all-projects part and that shared step become separate helpers. The failure for a project without the field stays where it is, with the same text, and still fires before any selection is made, since the allowed elements are computed first. The wide set looks at instances and not at chosen projects, so it cannot raise that exception.

The Boolean in XdRealEventQuery gives way to a small private enum. A second Boolean beside the first would also work, but it would admit a combination that means nothing, matched and unmatched at once. With the enum the conditions read as what they are. Both types are private to the class, so nothing outside is affected. The comments that describe an empty list as no constraint have to change as well, along with the file's opening summary.

A test should use two projects with separate bundles, and put a value only in the second. A report on the first project with that value as source and an existing value as target should give no issues even though an event adding the target exists, and likewise with the value as the only condition, and with the roles of source and target swapped. Alongside those, a target-only report should still return its issue, a report with neither side set should still return every issue whose field changed in the period, and a forAllProjects report should still find the transition in the second project.

@@ -4,7 +4,9 @@
  * sort order. The main path starts from the bundle elements of the report's custom field across
  * the chosen projects. It splits them into source and target elements and builds event queries
  * through the removed-value and added-value links. It then combines those queries, limits them to
- * the report period and the field, and maps the surviving events to distinct issues.
+ * the report period and the field, and maps the surviving events to distinct issues. A side whose
+ * values exist only in projects outside the report leaves the report without transitions, while a
+ * side that the report leaves open does not restrict them.
  */
 package jetbrains.youtrack.reports.impl.distribution.transition
 
@@ -70,14 +72,24 @@
         val allowed = getAllowedBundleElements()
         // Source elements match events that removed them from the field, while target elements
         // match events that added them.
-        val sourceTransitionEvents = getSourceBundleElements(allowed).findTransitionEvents(XdAbstractEvent.linkToRemovedValues(memberName))
-        val targetTransitionEvents = getTargetBundleElements(allowed).findTransitionEvents(XdAbstractEvent.linkToAddedValues(memberName))
+        val sourceTransitionEvents = findTransitionEvents(allowed, XdAbstractEvent.linkToRemovedValues(memberName)) {
+            getSourceBundleElements(it)
+        }
+        val targetTransitionEvents = findTransitionEvents(allowed, XdAbstractEvent.linkToAddedValues(memberName)) {
+            getTargetBundleElements(it)
+        }
+        val sourceConstraint = sourceTransitionEvents.constraint
+        val targetConstraint = targetTransitionEvents.constraint
         val transitionEvents = when {
+            // The requested values are missing from the projects of the report, so the requested
+            // transition cannot occur there, whatever the other side matches.
+            sourceConstraint == SideConstraint.UNMATCHED || targetConstraint == SideConstraint.UNMATCHED -> XdRealEvent.emptyQuery()
             // Intersecting keeps only single events that both removed a source value and added a
             // target value, which makes them a real source-to-target transition.
-            sourceTransitionEvents.isNotEmpty && targetTransitionEvents.isNotEmpty -> sourceTransitionEvents.query.intersect(targetTransitionEvents.query)
-            sourceTransitionEvents.isNotEmpty -> sourceTransitionEvents.query
-            targetTransitionEvents.isNotEmpty -> targetTransitionEvents.query
+            sourceConstraint == SideConstraint.MATCHED && targetConstraint == SideConstraint.MATCHED ->
+                sourceTransitionEvents.query.intersect(targetTransitionEvents.query)
+            sourceConstraint == SideConstraint.MATCHED -> sourceTransitionEvents.query
+            targetConstraint == SideConstraint.MATCHED -> targetTransitionEvents.query
             // a states-only report without matching states (no "verif" state) has no transitions
             else -> if (isOnlyStatesFields()) XdRealEvent.emptyQuery() else XdRealEvent.all()
         }
@@ -93,35 +105,68 @@
                 .flatMapDistinct(issueTargetLink, XdIssue)
     }
 
-    // Union of events that reference any of the given bundle elements through the given link
-    private fun List<XdField>.findTransitionEvents(linkName: String): XdRealEventQuery {
-        val transitionEvents = fold(XdRealEvent.emptyQuery()) { events, bundleElement -> events union XdRealEvent.query(LinkEqual(linkName, bundleElement.entity)) }
-        // The flag records whether the element list was non-empty, not whether any events matched.
-        // An empty list therefore means "no constraint" and falls through to the later branches of
-        // the when above.
-        return XdRealEventQuery(transitionEvents, isNotEmpty())
+    // Union of events that reference any of the selected bundle elements through the given link
+    private fun XdAbstractTransitionReport.findTransitionEvents(
+            allowed: XdQuery<XdField>,
+            linkName: String,
+            selectElements: (XdQuery<XdField>) -> List<XdField>
+    ): XdRealEventQuery {
+        val bundleElements = selectElements(allowed)
+        // The constraint records which elements were found, not whether any events matched.
+        val constraint = when {
+            bundleElements.isNotEmpty() -> SideConstraint.MATCHED
+            // An empty selection is ambiguous. If the same selection finds elements among all
+            // projects, the report does ask for values and its own projects lack them. With
+            // forAllProjects the allowed elements already cover all projects.
+            !forAllProjects && selectElements(getBundleElementsOfAllProjects()).isNotEmpty() -> SideConstraint.UNMATCHED
+            // Values that no bundle of the field contains any more also end up here.
+            else -> SideConstraint.NONE
+        }
+        val transitionEvents = bundleElements.fold(XdRealEvent.emptyQuery()) { events, bundleElement -> events union XdRealEvent.query(LinkEqual(linkName, bundleElement.entity)) }
+        return XdRealEventQuery(transitionEvents, constraint)
     }
 
     private fun XdAbstractTransitionReport.getAllowedBundleElements(): XdQuery<XdField> {
         // With forAllProjects every instance of the field is used. Otherwise each readable project
         // must have the field attached, or the whole calculation fails with
         // ReportCalculationException.
-        val projectFields: Iterable<Entity> = if (forAllProjects) {
-            customFieldPrototype.instances.entityIterable
-        } else {
-            readableProjects.asIterable().map {
-                customFieldPrototype.getProjectCustomField(it)?.entity
-                        ?: throw ReportCalculationException("Field " + customFieldPrototype.name + " is not attached to the project " + it.shortName)
-            }
+        if (forAllProjects) {
+            return getBundleElementsOfAllProjects()
         }
+        val projectFields: Iterable<Entity> = readableProjects.asIterable().map {
+            customFieldPrototype.getProjectCustomField(it)?.entity
+                    ?: throw ReportCalculationException("Field " + customFieldPrototype.name + " is not attached to the project " + it.shortName)
+        }
+        return projectFields.getBundleElements()
+    }
+
+    // Elements from the bundles of every instance of the field, whatever projects the report has
+    private fun XdAbstractTransitionReport.getBundleElementsOfAllProjects(): XdQuery<XdField> {
+        val projectFields: Iterable<Entity> = customFieldPrototype.instances.entityIterable
+        return projectFields.getBundleElements()
+    }
+
+    private fun Iterable<Entity>.getBundleElements(): XdQuery<XdField> {
         // mapDistinct collapses a bundle shared by several projects, so its elements are not
         // repeated.
-        val bundles = projectFields.asQuery(XdBundleProjectCustomField).mapDistinct { it.bundle }
+        val bundles = asQuery(XdBundleProjectCustomField).mapDistinct { it.bundle }
         return bundles.flatMapDistinct { it.children }
     }
 
     /**
-     * Pairs an event query with whether it was built from any bundle elements.
+     * Tells how one side of a transition, source or target, restricts the events.
      */
-    private data class XdRealEventQuery(val query: XdQuery<XdRealEvent>, val isNotEmpty: Boolean)
+    private enum class SideConstraint {
+        /** The report leaves the side open. */
+        NONE,
+        /** The report asks for values that exist only outside its projects. */
+        UNMATCHED,
+        /** The projects of the report have at least one of the requested values. */
+        MATCHED
+    }
+
+    /**
+     * Pairs an event query with the constraint of the side it was built for.
+     */
+    private data class XdRealEventQuery(val query: XdQuery<XdRealEvent>, val constraint: SideConstraint)
 }
